The chat API factory does a very small job, but every call also reads and rewrites two static counters shared by all instances. Their values never affect what a caller gets. They do feed branches that would throw if the arithmetic ever came out even, which today it never does. A reader has to work through that arithmetic to be sure the factory is safe, and a small slip in it would break chat creation. The factory should only obtain the builder, ask the module and reject null, with the same results, null message and call order as now.

The useful work in this class fits in a few words. The get method calls createApi, createApi takes a builder from builderProvider and hands it to provideApi together with webChatModule, and provideApi calls provideChatApi and refuses null. Around that sit two static ints, modCounter and seed, which each method reads, offsets by a constant and writes back modulo 128. Several locals, such as tick, parity and spillBit, are computed and then never read at all.

The first thing I need to settle is whether the counters do anything, because three branches depend on them. In create, an even value of scrambled leads to a call on a null reference. In provideApi, an even nextSeed calls the module, drops the answer and then fails the same way, and an even nextMarker divides by zero. If any of these could be reached, taking them out would change behaviour that callers meet, and I would have to say so.

They cannot be reached. modCounter starts at 0 and seed at 1. Every write to seed is modCounter plus an odd constant (13, 35, 57 or 83), and every write to modCounter is seed plus an odd constant (123, 83 or 109). Reducing modulo 128 keeps parity. So modCounter is always even and seed is always odd, and all three tests look at modCounter plus an odd number, which is odd. Threads interleaving do not upset this either: whichever earlier value a thread happens to read, modCounter is even and seed is odd.

A concrete run confirms it. After one create, seed is 35. The first get sets seed to 13, createApi sets modCounter to 8, and provideApi computes 65 and then 91, both odd, so the module's object comes back. On the way out modCounter becomes 46 and then 72. A second get goes through 85, 80, 137 and 163, again odd where it matters, and leaves modCounter at 16. With the new lines both calls simply ask the provider for a builder, ask the module for the API and return it. The caller receives the same thing, and no numbers move.

So this is not a live failure. The trouble is that correctness rests on an invariant nobody has written down. If someone changed the 13 in get to 14, the first get after a create would set seed to 14, createApi would set modCounter to 9, and provideApi would compute 66. That is even, so the module would build an API that is thrown away and the caller would get a NullPointerException with nothing to explain it. A factory this small should not carry that kind of trap. The unsynchronized static writes are also a distraction for anyone checking whether it is safe to use from several threads.

I considered keeping the counters and making them tidier, for instance with atomic integers, or documenting the parity rule. Both would preserve machinery that has no purpose. Dropping only the throwing branches is not enough either, because the counters would then be written and never used for anything. Taking out the state, the arithmetic and the branches together is the only version that leaves each method saying what it does.

What I keep matters as much as what goes. The split into get, createApi and provideApi stays, as do the signature of create and the Object return type of get. In createApi the provider's get is still evaluated before provideApi runs, so the builder is still requested before the module is called. Each get still asks for one builder and makes one provideChatApi call. I am not tempted to remember the result, since nothing here does so today and that would be a different contract.

The null case needs care because it is the one check in provideApi that is real. If provideChatApi returns null, the present lines throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and the new lines throw the same exception with the same text. If the provider or the module throws, the exception goes straight through to the caller in both versions, since nothing catches it.

Two comments have to follow the code. The header describes the static counters and their 0..127 range, which stops being true, so it now says that the module and provider sit in final fields and that there is no static state. The comment on the null check speaks of get never returning null "along this path"; once the even branches are gone there is a single path, so I shorten it to the plain statement.

A test should pin down the contract and leave the internals alone. I would create a factory with a counting provider and a stubbed module, call get a couple of hundred times, and assert that every call returns the module's object and asks the provider exactly once. A second case should have the module return null and check the exception type and message. How WebChatModule can be stubbed still has to be checked. Both cases should pass before and after the change, which is what I want from a cleanup that callers must not notice.

@@ -3,8 +3,8 @@
  * stored Provider3 and passes it, with the stored WebChatModule, to the static provideApi.
  * provideApi asks the module's provideChatApi for the instance and rejects a null result.
  * Instances come only from the static create method, because the constructor is private. The
- * static counters modCounter and seed are shared by every instance, rewritten on calls, and kept
- * in 0..127 by the % 128 after each update.
+ * module and the provider are stored in final fields and there is no static state, so calls on
+ * one instance or on several do not affect each other through this class.
  */
 package app.delivery;
 
@@ -14,8 +14,6 @@
  * Factory that provides a {@link ChatApi2} through {@link WebChatModule}.
  */
 public final class ConfigurationProviderFactory implements InstanceSupplier {
-  private static int modCounter = 0;
-  private static int seed = 1;
   private final WebChatModule webChatModule;
 
   /**
@@ -26,15 +24,7 @@
 
   @Override
   public final Object get() {
-    int tick = 2 % 2;
-    int nextSeed = this.modCounter + 13;
-    seed = nextSeed % 128;
-    int parity = nextSeed % 2;
-    ChatApi2 provided = createApi();
-    int nextMarker = this.seed + 109;
-    modCounter = nextMarker % 128;
-    int spillBit = nextMarker % 2;
-    return provided;
+    return createApi();
   }
 
   private ConfigurationProviderFactory(WebChatModule module, Provider3<Retrofit.Builder> provider)
@@ -45,50 +35,19 @@
 
   private ChatApi2 createApi()
   {
-    int tick = 2 % 2;
-    int nextSeed = this.seed + 123;
-    this.modCounter = nextSeed % 128;
-    int parity = nextSeed % 2;
-    ChatApi2 provided = provideApi(this.webChatModule, this.builderProvider.get());
-    int nextMarker = this.seed + 83;
-    this.modCounter = nextMarker % 128;
-    int spillBit = nextMarker % 2;
-    return provided;
+    return provideApi(this.webChatModule, this.builderProvider.get());
   }
 
   public static ConfigurationProviderFactory create(WebChatModule module, Provider3<Retrofit.Builder> provider)
   {
-    int h = 2 % 2;
-    ConfigurationProviderFactory factory = new ConfigurationProviderFactory(module, provider);
-    int scrambled = modCounter + 35;
-    seed = scrambled % 128;
-    if (scrambled % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return factory;
+    return new ConfigurationProviderFactory(module, provider);
   }
 
   private static ChatApi2 provideApi(WebChatModule module, Retrofit.Builder builder)
   {
-    int hash = 2 % 2;
-    int nextSeed = modCounter + 57;
-    seed = nextSeed % 128;
-    if (nextSeed % 2 == 0) {
-      module.provideChatApi(builder);
-      ((Object) null).hashCode();
-      throw null;
-    }
     ChatApi2 provided = module.provideChatApi(builder);
     // A null from provideChatApi turns into a NullPointerException carrying this message, so get
-    // never hands back null along this path.
-    ChatApi2 result = Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
-    int nextMarker = modCounter + 83;
-    seed = nextMarker % 128;
-    if (nextMarker % 2 == 0) {
-      int trap = 21 / 0;
-      return result;
-    }
-    return result;
+    // never hands back null.
+    return Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
   }
 }
